Turning the follow button on or off in the fans list only affects rows bound after the switch. Rows already on screen keep their old state until something else rebinds them, so a list can show both styles at once. A row whose button was hidden is also never explicitly made visible again. We want the switch to take effect straight away on every displayed row, in both directions, without disturbing the rest of the row. A follow action still finishing must not bring back a hidden button. Setting the value it already has should do nothing, and choosing it before any users are loaded must keep working.

The weakness sits in setShowFollow. Today it stores the boolean and returns, and its own comment admits that nothing is refreshed, so only rows bound afterwards reflect the value. That is fine when the choice is made once during setup, but a public setter invites use at any time. If it is called while the list is on screen, the rows the user is looking at stay as they are, while rows scrolled in later follow the new value.

There is a second fault in the binding branch. When showFollow is false, the follow widget is set to View.GONE. When it is true, the widget gets bindUser and a click listener, but nothing there sets it back to View.VISIBLE. Holders are reused, so a holder bound once with the button off can come back with the button on and still be hidden, unless bindUser happens to restore visibility itself. I should not rest on that guess, so the visible state has to be set explicitly.

The plainest remedy would be notifyDataSetChanged in the setter, or a range notification with no payload. Both would work, but both rebind every displayed row in full: name, level and the rest, all for a change that concerns one widget. A range change without a payload also usually makes the default item animator cross-fade the rows. RecyclerView has a mechanism for precisely this case, a change payload, and I prefer it because the request is for the follow button alone to change.

So the setter announces a range change over all items with a private marker object, PAYLOAD_FOLLOW. A three-argument onBindViewHolder recognises that marker and touches only the follow widget. Any other bind goes to super with its payloads untouched, and by default RecyclerView's implementation leads back to the two-argument method, so a full bind takes the route it takes now. I expect the base adapter to leave that default alone, but that is worth checking.

The check on payloads has to be strict in two ways. An empty list means a full bind, so it must not count as a follow-only change; a loop that only searches for foreign entries would wrongly accept it, which is why the helper returns false for an empty list at the end. And if several changes are merged before the next layout, the list may hold the marker beside something else. Only a list made up entirely of the marker qualifies for the short path.

The list may sit inside a vlayout delegate, and some versions of that library probably forward range changes without the payload. In that case the rows simply receive a full bind. The result on screen is still right, because the full bind and the partial one share the same follow code; only the saving is lost. That is a good reason to keep the follow logic in one method, rather than let the short path have its own copy that could drift.

The shared method is bindFollow. It calls bindFollowWidget and then, if the button is on, installs the CallbackClickListener with the context, the user and the rebinding callback, as the present branch does. bindFollowWidget becomes an instance method because it now reads showFollow. With the option off it sets the widget to GONE and stops; with it on it sets VISIBLE first and then calls bindUser. The order matters: if bindUser decides on a visibility of its own for some users, its decision still comes last.

Putting the check inside bindFollowWidget also deals with a follow action in progress. The callback handed to CallbackClickListener may well run later, after a request finishes. Today it calls bindUser regardless of the option, which could repaint a button that has since been hidden. Because the callback goes through bindFollowWidget, it now consults the current value when it runs, so a late completion leaves the widget GONE. When the button is still on, the callback binds the same user as before.

Take a list of three users with the option on, all three rows displayed, and a call to setShowFollow(false). Under the present lines the field becomes false and the three buttons stay where they are. Under the new lines the setter notifies positions 0 to 2 with the marker, each bound row goes through bindFollow, and the three widgets become GONE while the name and level texts are not set again. A following setShowFollow(true) makes each widget VISIBLE, binds its user and renews its listener.

Null entries need a decision as well. The full bind hides the whole row for them, so there is no follow widget worth updating. The short path therefore reads the entry and does nothing when it is null, which leaves the row hidden. If the holder is later given to a real user, that is a full bind, and the follow state is brought up to date there. Calling bindFollow without this check would hand a null user to bindUser, which the present code never does.

Setup order matters too. The fans fragment creates the adapter and immediately calls setShowFollow(type != 3), probably before any users are loaded. If type is 3 the value really changes from the default, so the notification code is reached. I do not know whether getItemCount copes with a missing list, so the setter notifies only when data is not null. With an empty list the range has length zero, and RecyclerView ignores that. For other types the value is already true and the setter returns at once.

There is one new constraint for callers: since the setter can now notify, it should be called on the main thread and not from within a layout pass, like any other adapter change. I state this in its comment, which has to be rewritten anyway because it claims that nothing is refreshed. The class header also gains a sentence on the switch, and java.util.List has to be imported for the payload parameter. The signature of setShowFollow stays as it is.

A test should lay out several rows, including a null entry, and switch the option both ways, checking the follow widget's visibility after each layout and that the null row stays GONE. It should pin the payload rule: an empty list or a mixed one gives a full bind, a list of only the marker leaves the name alone. It should run the click callback after hiding and find the widget still GONE, and call the setter on a fresh adapter with no data. Finally, an observer should see no notification when the value is unchanged.

@@ -2,8 +2,9 @@
  * Lists UserProfile entries as user rows, with view type 24 at every position. Binding fills in
  * the icon, name and level. It wires row clicks to open the user's profile and then notify the
  * inherited onItemClickListener. When showFollow is on, it binds a follow widget whose click
- * handler rebinds it through bindFollowWidget. Null entries keep their position, but their rows
- * are hidden.
+ * handler rebinds it through bindFollowWidget. Switching showFollow updates the follow widget of
+ * the rows already bound and leaves the rest of each row alone. Null entries keep their position,
+ * but their rows are hidden.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -20,7 +21,14 @@
 import app.router.DeepLinkRouter;
 import app.auth.UserProfile;
 
+import java.util.List;
+
 public class FansListAdapter extends BaseSubAdapter<UserProfile> {
+    /**
+     * Marks a change that concerns only the follow widget of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Kept separately from the base context so DeepLinkRouter receives an Activity.
      */
@@ -71,20 +79,7 @@
                     viewHolder.userName.setText(userRecommend.getName());
                     viewHolder.userLevel.setText(userRecommend.getLevel());
 
-                    // CallbackClickListener gets the context, the user and a callback that rebinds
-                    // the widget with that same user through bindFollowWidget.
-                    if (showFollow) {
-                        viewHolder.followWidget.bindUser(userRecommend, true);
-                        viewHolder.followWidget.setOnClickListener(
-                                new CallbackClickListener(
-                                        context,
-                                        userRecommend,
-                                        () -> bindFollowWidget(viewHolder, userRecommend)
-                                )
-                        );
-                    } else {
-                        viewHolder.followWidget.setVisibility(View.GONE);
-                    }
+                    bindFollow(viewHolder, userRecommend);
                 } else {
                     viewHolder.itemView.setVisibility(View.GONE);
                 }
@@ -99,6 +94,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int adapterPosition,
+                                 List<Object> payloads) {
+        if (!isFollowOnlyChange(payloads)) {
+            super.onBindViewHolder(baseViewHolder, adapterPosition, payloads);
+            return;
+        }
+        // The row of a null entry is hidden as a whole, so there is no follow widget to update.
+        UserProfile userRecommend = data.get(adapterPosition);
+        if (userRecommend != null) {
+            bindFollow((FansListViewHolder) baseViewHolder, userRecommend);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list that holds any other payload.
+     */
+    private static boolean isFollowOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,14 +140,49 @@
         return viewHolder;
     }
 
-    private static void bindFollowWidget(FansListViewHolder holder, UserProfile userRecommend) {
+    /**
+     * Shared by full binds and follow-only changes.
+     */
+    private void bindFollow(FansListViewHolder viewHolder, UserProfile userRecommend) {
+        bindFollowWidget(viewHolder, userRecommend);
+        // CallbackClickListener gets the context, the user and a callback that rebinds
+        // the widget with that same user through bindFollowWidget.
+        if (showFollow) {
+            viewHolder.followWidget.setOnClickListener(
+                    new CallbackClickListener(
+                            context,
+                            userRecommend,
+                            () -> bindFollowWidget(viewHolder, userRecommend)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Reads showFollow on every call, so a late click callback cannot bring back a hidden widget.
+     */
+    private void bindFollowWidget(FansListViewHolder holder, UserProfile userRecommend) {
+        if (!showFollow) {
+            holder.followWidget.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so the widget may still be GONE from an earlier bind.
+        holder.followWidget.setVisibility(View.VISIBLE);
         holder.followWidget.bindUser(userRecommend, true);
     }
 
     /**
-     * Nothing is refreshed here, so only rows bound after the call reflect the new value.
+     * Rows already bound take on the new value too. As this may notify the list, call it on the
+     * main thread and outside a layout pass.
      */
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
         this.showFollow = showFollow;
+        // The option may be chosen before any data is set.
+        if (data != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
     }
 }
